Renaming or moving a file that is under scme control leaves no trace in the decorations. Only a content change of an existing file marks it and its enclosing folders as locally edited. A file that is renamed in place or dragged into another folder shows up afterwards as if it were untouched, and so do its new folders. Users then have no hint that the tree differs from what the SCM knows.

A moved or renamed scme file, and the folders it lands in, should be marked as locally edited just as an edited file is. Folders it left need not change.

The visitor switches on `delta.getKind()` and acts only in the CHANGED case. There it requires the CONTENT bit in `delta.getFlags()`, reads the `scme` and `edgetfromgui` persistent properties, and takes one of two paths. If the resource is scme and the GUI flag is not set, it marks the resource and each enclosing FOLDER as `localedit` and relabels them all. If the GUI flag is set, it consumes the flag by resetting it to "false" and relabels only the resource. Every other kind falls to `default` and is ignored. The `case IResourceDelta.CONTENT` label sits on a flag value rather than a kind, so it does nothing useful either way.

A move or rename does not produce a CHANGED delta with CONTENT on the new resource. The platform reports the destination as an ADDED delta with the MOVED_FROM flag, and the source as a REMOVED delta. The platform carries persistent properties along with a move, so the destination probably still has `scme` set to "true". Because ADDED ends in `default`, that resource and its new parents never get `localedit`. That is the gap.

One option is to move the marking loop into its own method and call it from a new ADDED case. That would relocate the whole block for a change that only needs to widen when the block runs. The existing branch already does exactly what a move needs: it checks `isScme`, climbs the folders and makes one refresh call. So I let ADDED share the CHANGED case label and decide inside it. `isMovedIn` is true when the kind is ADDED and MOVED_FROM is set. `isContentChange` is true when the kind is CHANGED and CONTENT is set. The outer test becomes `isContentChange || isMovedIn`. I tie each flag test to its kind on purpose. A plain ADDED delta without MOVED_FROM, such as a copy that might also carry the properties, must stay ignored as it is today. A CHANGED delta keeps its current meaning exactly.

The GUI flag needs care. For a content change its meaning stays as it is: when set, it blocks the local-edit path and is consumed. A move is not the save the flag was set for, so a move should not be hidden by it and should not use it up. The local-edit test therefore becomes `isScme && ( isMovedIn || !isEdgetFromGUI )`, and the consuming block runs only when `isEdgetFromGUI && !isMovedIn`. If a file with a pending GUI flag is moved, it gets marked, and the flag still waits for the content change it belongs to. I also log the old location through `delta.getMovedFromPath()` in the existing debug style.

Take a rename of p/a/x.c to p/a/y.c where x.c had `scme` "true". The tree holds a CHANGED delta for a without CONTENT, a REMOVED delta for x.c and an ADDED delta with MOVED_FROM for y.c. Under the present lines the a delta fails the CONTENT test, x.c and y.c fall to `default`, and nothing is marked or refreshed. Under the new lines y.c passes as `isMovedIn`, `isScme` holds, and y.c and a get `localedit` "true". a also loses its `setprefix` session property, and the decorator receives [y.c, a]. A content save of p/a/b/z.c with no GUI flag still yields [z.c, b, a], as before.

The source side stays as it is. The REMOVED resource no longer exists, so its properties cannot be read, and folders the file left are not updated. The header comment has to say this. When a whole folder moves, each descendant arrives as its own ADDED delta with MOVED_FROM, and the visitor keeps returning true. So every scme file inside is handled and common parents are simply relabelled more than once. A project rename probably produces the same shape of delta and would mark every scme file in it. That still has to be checked to see whether it is acceptable.

The CONTENT case label, the `default` branch and the return value stay as they are. Adding an ADDED label cannot clash with CHANGED or CONTENT because the kind constants are distinct. `ScmeResourceChangeReporter` keeps a static instance created with the no-argument constructor, and nothing about construction or `visit`'s signature changes. The header comment, the comment on the local-edit branch and the closing comment of the outer `if` have to be brought in line.

A test should move an scme file between folders and assert that the destination and its new folders carry `localedit` while the project does not. It should also check that a moved file with `edgetfromgui` "true" is marked and keeps the flag. Plain ADDED files and files that are not scme must stay untouched.

@@ -5,6 +5,10 @@
  * and the decorator relabels all of them. When the GUI flag is set, that change consumes the flag:
  * it is reset to "false" and only the resource itself is relabelled. A later content change then
  * goes down the local-edit path.
+ *
+ * A resource moved or renamed into place also counts as a local edit when it is marked "scme": it
+ * and its new enclosing folders are marked "localedit" whatever the GUI flag says, and the GUI flag
+ * is left untouched. Folders it was moved out of are not updated.
  */
 package scme.hooks;
 
@@ -35,14 +39,25 @@
 
 		switch(delta.getKind()) {
 
+		case IResourceDelta.ADDED:
 		case IResourceDelta.CHANGED:
 			int deltaFlag = delta.getFlags();
 
-			// Only content changes count; changes that touch just markers or properties are
-			// skipped.
-			if ( ( IResourceDelta.CONTENT & deltaFlag ) != 0 )
+			// A resource moved or renamed into place arrives as ADDED with MOVED_FROM set and keeps
+			// its persistent properties. Plain additions are not handled.
+			boolean isMovedIn = delta.getKind() == IResourceDelta.ADDED
+					&& ( IResourceDelta.MOVED_FROM & deltaFlag ) != 0;
+			boolean isContentChange = delta.getKind() == IResourceDelta.CHANGED
+					&& ( IResourceDelta.CONTENT & deltaFlag ) != 0;
+
+			// Only content changes and moves count; changes that touch just markers or properties
+			// are skipped.
+			if ( isContentChange || isMovedIn )
 			{
 				scme.util.ScmeUtil.debug2("ScmeDeltaHandler.visit", "Resources has changed: " + res.getName());
+				if ( isMovedIn ) {
+					scme.util.ScmeUtil.debug2("ScmeDeltaHandler.visit", "Resource moved from: " + delta.getMovedFromPath());
+				}
 				
 				QualifiedName scmeQualifier = new QualifiedName("scme.decorator", "scme");
 				String scmeString = res.getPersistentProperty(scmeQualifier);
@@ -54,9 +69,9 @@
 				String edgetfromguiString = res.getPersistentProperty(fromgui);
 				boolean isEdgetFromGUI = edgetfromguiString != null && edgetfromguiString.equals("true");
 
-				// This block is skipped whenever the GUI flag is set, so a save that the GUI
-				// started does not mark a local edit.
-				if ( isScme && !isEdgetFromGUI ) {
+				// For a content change this block is skipped whenever the GUI flag is set, so a save
+				// that the GUI started does not mark a local edit. A move always marks a local edit.
+				if ( isScme && ( isMovedIn || !isEdgetFromGUI ) ) {
 					scme.util.ScmeUtil.debug2("ScmeDeltaHandler.visit", "isScme && ! isEdgetFromGUI" + res.getName());
 					// Collects the resource and each folder above it so that the decorator gets a
 					// single refresh call covering all of them.
@@ -92,7 +107,9 @@
 
 				} // if (isScme)
 
-				if ( isEdgetFromGUI )
+				// Only a content change consumes the flag; a move leaves it for the save it belongs
+				// to.
+				if ( isEdgetFromGUI && !isMovedIn )
 				{
 					scme.util.ScmeUtil.debug2("ScmeDeltaHandler.visit", "! isScme && isEdgetFromGUI" + res.getName());
 					// Resets the flag so that the next content change on this resource is treated
@@ -101,7 +118,7 @@
 					ScmeDecorator dec = ScmeDecorator.getScmeDecorator();
 					dec.refresh( new Object[] { res } ) ;
 				}
-			} // if ( ( IResourceDelta.CONTENT & deltaFlag ) != 0 )
+			} // if ( isContentChange || isMovedIn )
 
 
 
